The shared-multiplier FIR graph wires each IMUL to one tap-fed PAS vertex and one PAS vertex with no input at all. pas_1, pas_3, pas_5 and pas_7 have nothing feeding them, so the multipliers never receive a coefficient operand. The result cannot be used where a graph with every operand sourced is needed. I want a way to build the same graph with a coefficient source feeding each of those four PAS vertices. The default graph and its sizes must stay exactly as they are today.

The constructor builds a fixed graph. X is the only generator, and it feeds a chain of seven COPY vertices. Eight tap edges land two apiece on pas_0, pas_2, pas_4 and pas_6. Each IMUL then takes one of those and one of pas_1, pas_3, pas_5 or pas_7. The comments say plainly that those four odd PAS vertices get no input edges. A multiplier in this graph therefore has one real operand and one dangling one. As a dataflow for a filter, the coefficient side of every product has no source.

That is the gap. The graph is fine as a mapping benchmark, where only its shape and size matter. But anyone who wants to schedule or simulate it as a complete filter needs those operands to come from somewhere. Today the only option is to copy the whole class and add the nodes by hand, which duplicates about a hundred lines of wiring.

The default must not move. The sizes test expects FIR8share4m to have 26 vertices and 33 edges. That 33 includes the doubled sep_0 to add_3 edge, so the count depends on how the builder happens to be written. Any change to the no-argument path would break that expectation and probably other callers that construct the class by name. So I make the richer graph an option, and the existing constructor builds exactly what it builds now.

The cleanest option here is a boolean constructor argument. The class has no other configuration, and the graph is built once in the constructor and handed out through getGraph. Nothing lets a caller change it after the fact, and I would rather not add a mutator that rebuilds or patches a graph already returned. So the no-argument constructor becomes this(false), and a new constructor taking coefficientInputs does the real work. I also keep the flag in a final field with a small accessor, hasCoefficientInputs. Code holding an instance can then tell which variant it has without counting vertices.

I considered feeding the odd PAS vertices from the delay chain or from X itself. That would change the arithmetic into something that is no longer a filter, and it would reuse a source that already carries samples. A separate GEN vertex per multiplier matches how X is declared, as a "GEN" node in the "IO" group. It gives each coefficient its own source and keeps the four products independent. I name them coef_0 to coef_3, in the same lower-case, underscore-numbered style as every other vertex except X.

Where the new vertices go matters a little. I create them inside one conditional block placed after the pas to mul edges, not among the existing vertex declarations. That way the vertices and edges of the default graph are added in exactly the same order whether or not the option is set, and the coefficient vertices are appended afterwards. If RGraph assigns indices in insertion order, which it probably does, the existing vertices keep their positions in both variants. That makes the two graphs easy to compare.

The block adds four vertices and four edges: coef_0 to pas_1, coef_1 to pas_3, coef_2 to pas_5 and coef_3 to pas_7. Each pairing follows the multiplier index, since pas_1 feeds mul_0, pas_3 feeds mul_1 and so on. After this, each PAS vertex in front of a multiplier has at least one input. The even ones keep their two taps and the odd ones get one coefficient.

For a concrete case, take the default constructor. Nothing in it reads the flag except the if after the pas to mul edges, and the flag is false. The result is the 26 vertices and 33 edges it has today, with pas_1 still having no predecessor. With new FIR8share4m(true), the same 26 vertices and 33 edges are built, with coef_0 to coef_3 and their four edges added after the pas to mul edges and before the adder-tree edges. That gives 30 vertices and 37 edges. pas_1's only predecessor is coef_0, and mul_0's predecessors are pas_0 and pas_1 as before.

The error handling stays as it is. The whole body already sits inside a try whose catch drops any exception, leaving the graph partly built. The new block lives inside that same try. If adding a coefficient vertex threw, the default vertices and the edges up to the multipliers would already be in place, but the rest of the coefficient part and the adder-tree edges after it would be missing. That is the same partial-build behaviour the comment at the top of the constructor already describes, so that comment stays accurate and I leave it alone.

Several comments become false or incomplete and need mending. The file header says nothing about an option and should mention that the odd PAS vertices can be fed. The field comment says the graph is filled by "the constructor", and there are now two constructors. The tap comment says pas_1, pas_3, pas_5 and pas_7 get no input edges. That remains true of tap edges but not of the graph as a whole when the option is on. The multiplier comment calls the second PAS vertex "unfed", which is now conditional. Each of these gets reworded so it is true in both variants, without changing the wording about ports having no preset values.

One edge case is a second GEN vertex. Some code that consumes these graphs may probably assume a single input source named X. With the option off nothing changes, so that code is unaffected. With it on, such code has to be checked before it is pointed at the richer graph. That is one more reason the option is opt-in rather than the default.

The doubled sep_0 to add_3 edge is a separate oddity, and I do not touch it. Its comment already says the outcome depends on how RGraph treats a repeated edge, and the sizes test counts it. Fixing it would change the default edge count, which this task explicitly must not do.

A test should pin down both variants. The no-argument constructor and new FIR8share4m(false) must still give 26 vertices and 33 edges, and the flag accessor must report false. The true variant should give 30 vertices and 37 edges, and the accessor should report true. The test should also check that coef_0, coef_1, coef_2 and coef_3 are the sole predecessors of pas_1, pas_3, pas_5 and pas_7 respectively. A further check that every vertex other than X and the coefficient generators has at least one predecessor would catch any future regression that leaves a multiplier operand dangling again.

@@ -2,7 +2,9 @@
  * Builds a fixed dataflow graph in which eight tap edges feed four multipliers, and returns it
  * through getGraph. Samples enter at X and pass down a chain of seven COPY vertices. PAS vertices
  * then gather the taps into the four IMUL nodes. An IADD tree sums the products, and the sum
- * passes one SEP and a final IADD before reaching out_0.
+ * passes one SEP and a final IADD before reaching out_0. By default pas_1, pas_3, pas_5 and
+ * pas_7 have no inputs; the boolean constructor can instead feed each of them from its own
+ * coefficient GEN vertex, so that every multiplier has both operands sourced.
  */
 package architectures.dataflows.javagraphs;
 
@@ -11,7 +13,7 @@
 
 public class FIR8share4m extends DataflowGraph {
 	/**
-	 * Filled by the constructor and returned by every getGraph call.
+	 * Filled by the constructors and returned by every getGraph call.
 	 */
 	RGraph graph = new RGraph();
 
@@ -19,7 +21,32 @@
 		return graph;
 	}
 
+	/**
+	 * Whether the graph was built with a coefficient source feeding each multiplier.
+	 */
+	final boolean coefficientInputs;
+
+	public boolean hasCoefficientInputs() {
+		return coefficientInputs;
+	}
+
+	/**
+	 * Builds the graph with pas_1, pas_3, pas_5 and pas_7 left without inputs.
+	 */
 	public FIR8share4m() {
+		this(false);
+	}
+
+	/**
+	 * Builds the graph, optionally giving each multiplier a coefficient source.
+	 *
+	 * @param coefficientInputs
+	 *            when true, four extra GEN vertices coef_0 to coef_3 are added after all other
+	 *            vertices and edges, feeding pas_1, pas_3, pas_5 and pas_7; when false the graph
+	 *            is the same as the one built by the no-argument constructor
+	 */
+	public FIR8share4m(boolean coefficientInputs) {
+		this.coefficientInputs = coefficientInputs;
 		// Exceptions during construction are caught and dropped, leaving only the vertices and
 		// edges added before the throw.
 		try {
@@ -86,7 +113,8 @@
 			graph.addEdge(copy_6, copy_5);
 			// The eight delay taps go two to each of pas_0, pas_2, pas_4 and pas_6: copy_0 and
 			// copy_3 to pas_0, copy_0 and copy_4 to pas_2, copy_1 and copy_5 to pas_4, copy_2 and
-			// copy_6 to pas_6. pas_1, pas_3, pas_5 and pas_7 get no input edges.
+			// copy_6 to pas_6. pas_1, pas_3, pas_5 and pas_7 get no tap edges; they stay without
+			// inputs unless coefficientInputs is set (see below).
 			graph.addEdge(copy_3, pas_0);
 			graph.addEdge(copy_4, pas_2);
 			graph.addEdge(copy_5, pas_4);
@@ -95,8 +123,9 @@
 			graph.addEdge(copy_1, pas_4);
 			graph.addEdge(copy_0, pas_0);
 			graph.addEdge(copy_2, pas_6);
-			// Each multiplier joins one fed and one unfed PAS vertex, from pas_0 with pas_1 up to
-			// pas_6 with pas_7; none of the multipliers has a preset port value.
+			// Each multiplier joins a tap-fed PAS vertex with a second one, from pas_0 with pas_1
+			// up to pas_6 with pas_7. The second is unfed unless coefficientInputs is set; none of
+			// the multipliers has a preset port value.
 			graph.addEdge(pas_0, mul_0);
 			graph.addEdge(pas_1, mul_0);
 			graph.addEdge(pas_2, mul_1);
@@ -105,6 +134,23 @@
 			graph.addEdge(pas_5, mul_2);
 			graph.addEdge(pas_6, mul_3);
 			graph.addEdge(pas_7, mul_3);
+			// Optional coefficient sources: one GEN vertex per multiplier, feeding the PAS vertex
+			// that has no tap edge. They are added last so the default vertices and edges keep
+			// their order.
+			if (coefficientInputs) {
+				Node coef_0 = new Node("coef_0", "GEN", "IO");
+				graph.addVertex(coef_0);
+				Node coef_1 = new Node("coef_1", "GEN", "IO");
+				graph.addVertex(coef_1);
+				Node coef_2 = new Node("coef_2", "GEN", "IO");
+				graph.addVertex(coef_2);
+				Node coef_3 = new Node("coef_3", "GEN", "IO");
+				graph.addVertex(coef_3);
+				graph.addEdge(coef_0, pas_1);
+				graph.addEdge(coef_1, pas_3);
+				graph.addEdge(coef_2, pas_5);
+				graph.addEdge(coef_3, pas_7);
+			}
 			// Adder tree: add_0 sums mul_0 and mul_1, add_1 sums mul_2 and mul_3, and add_2 joins
 			// the two.
 			graph.addEdge(mul_0, add_0);
